The add-result screen picks its device icon from the pending device id held in IpcDatas, read each time the screen is built. A caller cannot say which device the result is about, and if the screen is recreated after that shared id has changed or gone, the picture can switch to another device or to the default one. Let callers optionally pass the device id in the intent as EXTRA_DEVICE_ID, with a missing or empty value falling back to the pending id as today. Once opened, the screen should keep showing the same device's icon when Android recreates it.

The result screen receives its user name through the intent, but not the device it is reporting on. For that it reaches into IpcDatas and asks for the add-device id, then turns the id into a type and the type into a picture. So half of what the screen shows belongs to this launch, and the other half belongs to whatever the shared holder contains at the moment the views are set up.

That has two consequences. A caller that already knows the device has no way to hand it over; it has to rely on the pending id being right. And because the id lives in a local variable inside the setup code, nothing remembers it. When Android destroys and rebuilds the activity, the intent comes back with the user name intact, but the device id is read afresh from IpcDatas, which by then may hold a different id, or none at all if the process was restarted.

An example makes it concrete. Say the screen opens while the pending id belongs to a device that gets the nvr_devices picture. Today that picture appears. If the process is later killed and the activity restored, and the pending id is then missing, the existing comment states the outcome: a missing id falls back to the default ipcc_device_success image. The status text still names the same user while the icon has quietly changed. With the new behaviour the id is written to the saved state, read back on restoration, and the nvr_devices picture returns.

A second example covers the option itself. Suppose the pending id is for device A and a caller wants the result for device B. Now A's picture is shown whatever the caller does, short of changing the shared id. With EXTRA_DEVICE_ID set to B, the type is worked out from B and IpcDatas is not consulted. With the extra absent, or set to an empty string, A is used exactly as before. I treat empty as absent because an empty id identifies no device, so the pending one is the better answer.

I could stop at the extra, since the system retains an intent and an id passed that way survives recreation unaided. But IpcDeviceListActivity and IpcScanCodeActivity both open this screen by building an intent for it, and since the key is new neither can be supplying it. They would keep the recreation problem until they were changed. Saving the resolved id fixes them without touching them. The reverse, saving state only, would leave callers without a way to name the device, so the two halves belong together. Writing the pending id back into the screen's own intent is another route, but I don't want to lean on a changed intent outliving the process, whereas saved state exists for this purpose.

Restoration needs a hook of its own. initViews takes no Bundle, so the setup code cannot see the saved state. Changing that would mean altering the base class, which other screens probably share. Overriding onRestoreInstanceState avoids it: the platform calls it after onStart and only when there is state to restore, by which time the binding should be in place, because initViews is presumably run from onCreate in the base class. That ordering is worth a quick check. The icon may be set twice during a recreation, first from the fresh lookup and then from the saved id, but both happen before the user sees the resumed screen, so I accept it.

For the icon to be applied from two points, the mapping has to stand in a method that reads the id from a field. The mapping sits in the middle of the setup code, with the done button's listener after it, so the simplest split is to attach that listener first and let the mapping become the tail that turns into its own method. The listener still does nothing but finish the screen, and the branches and pictures keep their order and values. That matters, because the header says the same mapping is used elsewhere and should be mirrored.

There is one subtle case in the saved value. If the id is null when the screen opens, null is what gets saved, and restoring it gives the default image again, even if a new pending id has appeared meanwhile. I think that is right: the screen should go on showing what it showed when it was opened, not adopt a device from a later flow.

The class comment says the icon comes from the pending id, which would be only partly true, so it has to mention the intent, the fallback and the fact that the id is kept. The extra also deserves a comment of its own, since callers need to know it is optional and what happens without it. The existing user-name key stays as it is, and so does the status text.

A test should pin four things. With no extra, the pending id decides the icon. With an empty extra, the result is the same. With an extra that differs from the pending id, the extra wins. Finally, after opening without an extra, changing or clearing the pending id and recreating the activity, the first icon must still be there. That last check is the one that fails under the present behaviour for existing callers, so it is the most valuable of the four.

@@ -1,12 +1,14 @@
 /*
  * Shows a result screen. Its status line is a string resource followed by the user name passed in
- * the intent, and its icon comes from the type of the pending device id in IpcDatas. The
+ * the intent, and its icon comes from the type of the device id passed in the intent, or of the
+ * pending device id in IpcDatas when the intent has none. The id is kept across recreation. The
  * type-to-picture mapping is the same one IpcAddDeviceActivity uses, so a change to one should be
  * mirrored in the other. It uses the plain BaseHttpViewModel and makes no requests. Both the back
  * button and the done button only close the screen, and no event is posted.
  */
 package com.jalretra.mksmarthome.ui.ipc.activity.bind;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -25,6 +27,17 @@
      */
     public static final String EXTRA_USER_NAME = "IPCC_ADD_RESULT_USER_NAMR";
 
+    /**
+     * Optional id of the device the result is about. When it is missing or empty, the pending
+     * device id in IpcDatas is used.
+     */
+    public static final String EXTRA_DEVICE_ID = "IPCC_ADD_RESULT_DEVICE_ID";
+
+    private static final String STATE_DEVICE_ID = "state_device_id";
+
+    // The device this screen was opened for.
+    private String deviceId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ipc_add_result_activity;
@@ -33,6 +46,20 @@
     @Override
     protected void initViews() {
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pending id in IpcDatas may have changed since the screen was opened.
+        deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        showDeviceIcon();
     }
 
     private void setupViews() {
@@ -56,8 +83,29 @@
         String userText = StringUtils.getString(R.string.The_device_has_been_user) + userName;
         binding.statusText.setText(userText);
 
+        deviceId = resolveDeviceId();
+        showDeviceIcon();
+
+        // Closes the screen without posting anything on LiveEventBus.
+        binding.doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                finish();
+            }
+        });
+    }
+
+    private String resolveDeviceId() {
+        String extraDeviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        if (StringUtils.isEmpty(extraDeviceId)) {
+            return IpcDatas.getIpccDatas().getAddDeviceId();
+        }
+        return extraDeviceId;
+    }
+
+    private void showDeviceIcon() {
         // 获取设备类型并设置对应的图标
-        String deviceId = IpcDatas.getIpccDatas().getAddDeviceId();
         // Any type not matched below, including an unknown or missing id, falls back to the
         // default ipcc_device_success image.
         int type = IpcCommomUtil.getDeviceType(deviceId);
@@ -83,15 +131,5 @@
             // 默认图标
             binding.statusIcon.setBackground(getResources().getDrawable(R.mipmap.ipcc_device_success));
         }
-
-
-        // Closes the screen without posting anything on LiveEventBus.
-        binding.doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                finish();
-            }
-        });
     }
 }
